When one container's fetch fails during a sync, the whole run is abandoned. Fetches still running for other containers are cancelled, no container gets its synced broadcast, and the data the others would have brought in waits for the next sync. A single faulty container should not stall everyone else.

Each container's failure should stay with that container. The other fetches should run to the end, and the containers that did sync should still be announced. The first-run callback should still hear about every failure. Callers, including those using syncNow, need a way to learn which containers failed in the latest run.

Right now runSyncing hands the list from createContainerDataObservables straight to Observable.merge and subscribes once. The comment above it says that merge completes only when every source completes, and that the completion or the first error reports the result. With plain merge, the first error from any source is forwarded at once and the other sources are disposed. One container throwing therefore ends the run for every container in the list.

Take three containers, A, B and C. A's fetch has finished, C is still downloading, and B errors. Today the merged stream goes to onError with B's throwable, and C's subscription is cancelled. Nothing reaches sendSyncedBroadcast, because only onComplete calls it. On the first run the callback gets onFailure with B's error. After that, isSynced is true for good. C's new points are not saved until some later sync happens to succeed, and A's points were saved but never announced.

I want a failure to belong to the container that produced it. Every fetch should run until it finishes or fails by itself. The run ends in onComplete once all fetches have ended, and it knows which containers failed and why.

There is one cheaper route, swapping merge for mergeDelayError. That lets every source finish, but the stream still ends in onError, with a composite of the throwables. It gives no container identifiers, and it still leads to no broadcast at all, so A and C would never be announced. The caller would also get a different exception type even when only one container failed. So I attach the failure handling to each container's observable before it joins the merge. Each container can then be told apart, and the merge itself never sees an error.

createContainerDataObservables gains a parameter, a map from container identifier to throwable that belongs to one run. A small private helper wraps each container's observable. It puts the throwable into that map under the container's identifier with doOnError, then ends that source with onErrorResumeNext(Observable.<Void>empty()). The file uses anonymous classes everywhere rather than lambdas, so the error handler is an anonymous io.reactivex.functions.Consumer. The skip rule in createContainerDataObservables does not change: a container is skipped only when both dates exist and the summary date is not later.

The map is created inside runSyncing for each call, not held as a field. syncNow and the containerInfoReceiver can start a run while another one is still going, and a shared map would mix their failures. Fetch errors can arrive on whatever threads the subclass sources use, so the map is Collections.synchronizedMap over a LinkedHashMap. The synchronized wrapper handles the concurrent puts, and the LinkedHashMap keeps failures in the order they happened. onComplete runs on the main thread. It copies the values and keys inside a synchronized block on the map, so it works from a stable snapshot.

Broadcasting changes only when something failed. If the failure set is empty, onComplete still calls the existing no-argument sendSyncedBroadcast, exactly as now. A subclass that overrides it, if any does, keeps working, and the battery controller's own direct call to it is untouched. The no-argument method now delegates to a new overload that takes a set of identifiers to skip, passing an empty set. The loop and the arguments to BroadcastManager.sendBroadcast stay as they are, so the broadcast protocol does not change. Containers whose fetch failed simply get no synced broadcast in that run.

The callback keeps its rule of firing only on the first finished run. When errors were collected, the first run calls onFailure instead of onSuccess. A single failure is passed on as the same throwable, so a caller that inspects the exception sees what it sees today. Several failures are combined with RxJava's CompositeException, in the order they happened. I keep this in a small createSyncError helper so onComplete stays readable. I considered calling onSuccess for partial success, but that would hide a real failure from the caller that asked for the initial sync, so onFailure it is.

Callers that use syncNow pass no callback and learn about completion only from broadcasts. For them, a missing broadcast is the only sign of failure, and that is ambiguous, since a container skipped by the summary check is still broadcast. So the controller keeps the failed identifiers of the most recently finished run in a field, starting as an empty set. A public getter returns it as an unmodifiable set. onComplete replaces the field on every run, so it is empty again after a clean run. When overlapping runs finish out of order, the one that finishes last wins. That matches "most recently finished" and needs no further bookkeeping.

onError stays, but its meaning narrows. It is now reached only when something outside the wrapped fetches fails. Its behaviour stays the same: no broadcast, and the controller is marked synced with onFailure on the first run. Its comment is updated to say this. I leave the failed-identifier field alone there, because such an error says nothing about any particular container.

Going back to A, B and C with the new lines: B's error is recorded under B's identifier and B's source completes empty. C keeps downloading and saving its points through saveDataPointsIfNeeded, and the merge then completes. onComplete sees the failure set {B}, so it broadcasts for A and C only. On the first run it calls onFailure with B's original throwable, and getFailedContainerIds returns {B}. If B and C both fail, with C first, the first run's callback receives a CompositeException holding C's error and then B's, only A is broadcast, and the set holds both identifiers. With no containers at all, the merge of an empty list completes at once, the set is empty, and the plain sendSyncedBroadcast runs as before.

A failed container loses nothing for later runs. lastDataPointDates only advances through saveNewDataPoint, for points that were actually saved. The next run therefore resumes B from wherever its last saved point left it. If the summary date is later than that resume point, B is fetched again, which is what a retry should do.

The header comment at the top of the file says the run merges the fetches and reports the result, so I reword it to describe per-container failures. The comment above the merge call describes first-error behaviour that no longer holds and is rewritten too. Imports are needed for CompositeException, Consumer, Collections, HashSet, LinkedHashMap and Set.

A test should use three fake container observables, one that errors partway while another is still emitting. It should check that the slow one still completes, that broadcasts go to every container except the failing one, and that the first-run callback gets exactly the original throwable. A second case with two failures should expect a CompositeException with both errors in failure order and the getter reporting both identifiers. A clean run afterwards should find the getter empty and no callback fired.

@@ -1,7 +1,9 @@
 /*
  * Synchronizes sensor data for a list of containers. Subclasses supply the fetch observables,
  * receivers, broadcast actions and storage. For each container, runSyncing decides whether to
- * fetch, merges the fetches on the io scheduler and reports the result on the main thread. State
+ * fetch and merges the fetches on the io scheduler. A failed fetch is recorded for its container
+ * without cancelling the others, and the result is reported on the main thread once every fetch
+ * has ended. State
  * shared across calls is lastDataPointDates, keyed by container identifier. It holds the newest
  * saved point's date, which is used to filter incoming points, and its ingestion date plus one
  * second, which is used as the start of the next fetch. Incoming points go through
@@ -33,14 +35,20 @@
 import io.reactivex.Observer;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.exceptions.CompositeException;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import java.lang.ref.WeakReference;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import org.joda.time.DateTime;
 
@@ -84,6 +92,12 @@
 	 */
 	private boolean isDataReceiverRegistered;
 
+	/**
+	 * Identifiers of the containers whose fetch failed in the most recently finished run. Replaced
+	 * by every run that completes.
+	 */
+	private Set<String> lastFailedContainerIds = Collections.emptySet();
+
 	protected BaseSensorSyncController(LocalBroadcastManager localBroadcastManager,
 									   @NonNull List<Container> containers)
 	{
@@ -91,7 +105,7 @@
 		this.containers = containers;
 	}
 
-	private List<Observable<Void>> createContainerDataObservables()
+	private List<Observable<Void>> createContainerDataObservables(final Map<String, Throwable> failures)
 	{
 		ArrayList<Observable<Void>> observables = new ArrayList<>();
 
@@ -110,10 +124,42 @@
 			// later. For example, a stored resume point of 10:00:01 and a summary date of 10:00:00
 			// skips the container, while a summary date of 10:05 fetches it from 10:00:01.
 			if ((lastUpdateDate == null) || (containerUpdateDate == null) || (containerUpdateDate.after(lastUpdateDate))) {
-				observables.add(createContainerDataObservable(container, lastUpdateDate, null));
+				observables.add(isolateContainerFailure(containerId,
+					createContainerDataObservable(container, lastUpdateDate, null), failures));
 			}
 		}
 		return observables;
+	}
+
+	/**
+	 * Records an error from one container's fetch under its identifier and completes in its place,
+	 * so the merge in runSyncing keeps the other containers' fetches running.
+	 */
+	private Observable<Void> isolateContainerFailure(final String containerId, Observable<Void> observable,
+													 final Map<String, Throwable> failures)
+	{
+		return observable
+			.doOnError(new Consumer<Throwable>()
+			{
+				@Override
+				public void accept(Throwable e)
+				{
+					failures.put(containerId, e);
+				}
+			})
+			.onErrorResumeNext(Observable.<Void>empty());
+	}
+
+	/**
+	 * A single failure is passed on as it is; several failures are combined in the order they
+	 * happened.
+	 */
+	private Throwable createSyncError(List<Throwable> errors)
+	{
+		if (errors.size() == 1) {
+			return errors.get(0);
+		}
+		return new CompositeException(errors);
 	}
 
 	protected abstract Observable<Void> createContainerDataObservable(Container container, Date fromDate, Date toDate);
@@ -282,6 +328,15 @@
 		return isSynced;
 	}
 
+	/**
+	 * Identifiers of the containers whose fetch failed in the most recently finished run; empty
+	 * before any run has finished or when every fetch succeeded.
+	 */
+	public Set<String> getFailedContainerIds()
+	{
+		return lastFailedContainerIds;
+	}
+
 	public void registerDataReceiverIfNeeded()
 	{
 		// The flag is set even when getDataReceiver returns null, so a receiver provided later is
@@ -295,9 +350,11 @@
 	@Override
 	public void runSyncing(@Nullable final Callback callback)
 	{
-		// Merge completes only when all sources complete; the completion or first error is what
-		// reports the result.
-		Observable.merge(createContainerDataObservables())
+		// Each container's fetch records its own error and completes, so the merge completes once
+		// every fetch has ended and a failing container no longer cancels the others.
+		final Map<String, Throwable> failures =
+			Collections.synchronizedMap(new LinkedHashMap<String, Throwable>());
+		Observable.merge(createContainerDataObservables(failures))
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.subscribe(new Observer()
@@ -305,13 +362,30 @@
 				@Override
 				public void onComplete()
 				{
-					// The synced broadcast goes out on every successful run, but the callback
-					// fires only for the first one. On error, no broadcast is sent.
-					sendSyncedBroadcast();
+					List<Throwable> errors;
+					Set<String> failedContainerIds;
+					synchronized (failures) {
+						errors = new ArrayList<>(failures.values());
+						failedContainerIds = new HashSet<>(failures.keySet());
+					}
+					lastFailedContainerIds = Collections.unmodifiableSet(failedContainerIds);
+					// The synced broadcast goes out on every run for each container whose fetch
+					// did not fail, but the callback fires only for the first run.
+					if (failedContainerIds.isEmpty()) {
+						sendSyncedBroadcast();
+					}
+					else {
+						sendSyncedBroadcast(failedContainerIds);
+					}
 					if (!isSynced) {
 						isSynced = true;
 						if (callback != null) {
-							callback.onSuccess();
+							if (errors.isEmpty()) {
+								callback.onSuccess();
+							}
+							else {
+								callback.onFailure(createSyncError(errors));
+							}
 						}
 					}
 				}
@@ -319,8 +393,9 @@
 				@Override
 				public void onError(Throwable e)
 				{
-					// An error also marks the controller synced, so a later successful run will
-					// not call any callback.
+					// Only reached when something outside the per-container fetches fails. No
+					// broadcast is sent, and the error also marks the controller synced, so a
+					// later successful run will not call any callback.
 					if (!isSynced) {
 						isSynced = true;
 						if (callback != null) {
@@ -372,8 +447,18 @@
 	 */
 	protected void sendSyncedBroadcast()
 	{
+		sendSyncedBroadcast(Collections.<String>emptySet());
+	}
+
+	/**
+	 * Same as sendSyncedBroadcast, but skips the containers whose identifiers are listed.
+	 */
+	protected void sendSyncedBroadcast(Set<String> skippedContainerIds)
+	{
 		for (Container container : containers) {
-			BroadcastManager.sendBroadcast(getSendBroadcastAction(), container, null);
+			if (!skippedContainerIds.contains(container.getIdentifier())) {
+				BroadcastManager.sendBroadcast(getSendBroadcastAction(), container, null);
+			}
 		}
 	}
 
